When a method marked with RxCheckDirtyData emits a collection, for example an Observable of a list of beans, nothing inside the list gets its defaults. The aspect reflects over the collection class's own fields and never looks at the items. Likewise, a bean's List or HashMap field is only replaced when it is null. The beans already inside it keep their null fields, so callers still hit nulls deep in list responses, which are the common case. Beans held in collections and map values should get the same defaults as beans held directly in fields.

Today fillObjectDirtyData handles every object the same way. It takes getDeclaredFields of the object's runtime class and runs fillItem on each field. That suits plain beans. It goes wrong as soon as the object is a collection. If the Observable emits an ArrayList of Item beans, the loop visits the fields that ArrayList itself declares. Those are probably implementation internals such as a backing array and a size. The Item objects in the list are never reached. An Item with a null name reaches the subscriber with name still null, even though the class comment promises that each emitted object has its nulls filled.

The same gap shows up one level down, in fillItem. The PARAM_TYPE_LIST and PARAM_TYPE_HASHMAP cases do something only when the value is null, when they store an empty ArrayList or HashMap. A non-null list of beans passes through untouched. Take a bean with a field items of type List holding one Item whose Integer price is null. Today price stays null. A field declared as ArrayList ends up in fillObjectDirtyInner and then in fillObjectDirtyData. So the nesting takes a different path but meets the same collection problem.

So the root cause is in one place. fillObjectDirtyData does not know that the fields of a collection are the wrong thing to fill. I want to fix it there rather than in each caller. The method is reached from three routes: the top-level emission in rxCheckDirtyData, the recursive branch in fillObjectDirtyInner, and now the List and HashMap cases. When it sees a Collection, it should fill the elements. When it sees a Map, it should fill the values. Otherwise it keeps the current field loop unchanged. Map keys stay alone, because changing a key's fields could change its hash and corrupt the map.

For the List and HashMap cases I considered walking the elements inline in fillItem. Calling fillObjectDirtyInner for the non-null branch is better. That method already reads the field and runs the identity cycle check through isBeingFilled. Because the value is not null, it creates nothing. It then calls fillObjectDirtyData, which now takes the collection branch. It also catches every exception, so a list of beans that cannot be filled does not break the parent, just as a nested bean cannot today. The null branch keeps its current behaviour of storing an empty collection.

The element walk needs its own helper. Three kinds of element must be skipped. A null element is left as null. The element type is erased, so there is nothing safe to create, and not every list allows set. An element whose class is one of the simple types fillItem defaults, meaning the boxed numbers, Boolean and String, is skipped too. Reflecting over a String's internals would be pointless and could be harmful. I check this with the existing type-name constants, so the set of simple types stays in one place. An element already on the filling path is skipped, which covers a list that contains itself or a bean that points back to its owning list. isBeingFilled already does this by identity for a non-null value, so I pass the element and its class to it.

Every other element goes through fillObjectDirtyData, so lists of lists and maps of lists recurse naturally. Failures while filling one element are swallowed, the same way fillObjectDirtyInner swallows failures for a nested field. One bad element leaves the rest of the list filled. A top-level emission of a plain bean keeps its current error behaviour because it never enters this helper.

The cycle bookkeeping must include collections. fillObjectDirtyData pushes its argument onto the thread's path before looking inside and pops it in finally. I keep that order and wrap both new branches in the same try. Take a list containing a bean whose List field points back to that list. The list is on the path, so the bean's field is recognised by identity and left alone. The ThreadLocal comment about push and pop stays true, because collections go through the same push and pop.

The iteration only reads the collection's structure. It never adds, removes or replaces elements, so unmodifiable and immutable collections are fine, and no ConcurrentModificationException can come from the walk itself. The mutation happens inside the element beans, which is the in-place behaviour the flatMap comment already describes. Observable.just still re-emits the same list instance.

Three comments have to change. The class header needs a sentence saying that collections have their elements filled and maps their values, with simple values and nulls left as they are. The comment above the type constants explains that an ArrayList or Map field falls to the recursive branch. That stays true, but I add that a non-null collection has its elements filled on either path, so nobody reads the exact-match rule as the reason elements are skipped. The comment about getDeclaredFields moves into the field branch, since it now describes only that branch. The new java.util.Collection and java.util.Map imports join the existing util imports.

Here are the examples under the new lines. Emitting an ArrayList with one Item whose name is null and whose price is null now yields name "" and price 0. Before, both stayed null. A bean with items holding that same Item gets the same result through the List case. Emitting a list of Strings with a null entry gives the same list unchanged, as before. A HashMap field whose value is an Item with a null Boolean flag now gets flag false. The key is untouched.

A test should cover each of these. It should check an emitted list of beans, a non-null List field and a non-null HashMap field on a bean, and an ArrayList-typed field, which takes the recursive branch. It should check that null elements and String elements come back unchanged. It should also check a self-containing list and a bean that points back to its parent list, and assert that both finish without recursing forever and that the thread's path is empty afterwards.

The public surface stays as it is. The annotation, the pointcut, the Ignore handling and the defaults for plain fields all keep their behaviour. The only visible difference for callers is that beans reached through collections and map values now get the same defaults as beans reached through plain fields.

@@ -3,16 +3,20 @@
  * null fields filled with defaults before it reaches subscribers. Null Integer, Short, Long,
  * Float, Double, Byte and Boolean fields become zero or false, null Strings become "", and null
  * List and HashMap fields become empty collections. Fields of any other object type are created
- * with a no-argument constructor when null and then filled the same way, recursively. A per-thread
- * list of the objects currently being filled stops the recursion on reference cycles and on types
- * that contain themselves.
+ * with a no-argument constructor when null and then filled the same way, recursively. When the
+ * object to fill is a collection, its non-null elements are filled instead of the fields of its
+ * implementation class, and for a map its non-null values are; boxed numbers, Booleans and Strings
+ * among them are left as they are. A per-thread list of the objects currently being filled stops
+ * the recursion on reference cycles and on types that contain themselves.
  */
 package com.eldaza.chezhubang.android.base.utils.dirtydata;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,7 +35,7 @@
     /**
      * These are compared with the field's declared type name, so only an exact match counts: a
      * field declared as ArrayList or Map is not a List or HashMap case and falls to the recursive
-     * branch instead.
+     * branch instead. Whichever branch a non-null collection takes, its elements are filled.
      */
     private static final String PARAM_TYPE_INTERGER = "java.lang.Integer";
     private static final String PARAM_TYPE_SHORT = "java.lang.Short";
@@ -82,24 +86,33 @@
     }
 
     private Object fillObjectDirtyData(Object result){
-        // getDeclaredFields returns only the fields declared by the object's own class, so
-        // inherited fields are never filled.
-        Field[] fields = result.getClass().getDeclaredFields();
         List<Object> path = fillingPath.get();
-        // The object is pushed before its fields are visited, so isBeingFilled can detect a field
-        // that points back to it.
+        // The object is pushed before its fields or elements are visited, so isBeingFilled can
+        // detect a field or element that points back to it.
         path.add(result);
         try {
-        for (Field field : fields) {
-            field.setAccessible(true);
-            try {
-                if (!isIgnore(field)) {
-                    fillItem(field, result);
-                }
-            } catch (IllegalAccessException e) {
-                // An inaccessible field is logged and skipped, and the loop carries on with the
-                // remaining fields.
-                e.printStackTrace();
+        if (result instanceof Collection) {
+            // A collection is filled through its elements, not through the fields of its
+            // implementation class.
+            fillElements((Collection<?>) result);
+        } else if (result instanceof Map) {
+            // Keys are left alone so their hashes cannot change; only the values are filled.
+            fillElements(((Map<?, ?>) result).values());
+        } else {
+            // getDeclaredFields returns only the fields declared by the object's own class, so
+            // inherited fields are never filled.
+            Field[] fields = result.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                try {
+                    if (!isIgnore(field)) {
+                        fillItem(field, result);
+                    }
+                } catch (IllegalAccessException e) {
+                    // An inaccessible field is logged and skipped, and the loop carries on with
+                    // the remaining fields.
+                    e.printStackTrace();
+                }
             }
         }
         } finally {
@@ -170,11 +183,17 @@
             case PARAM_TYPE_LIST:
                 if (null == value) {
                     field.set(result, new ArrayList<>());
+                } else {
+                    // 已有列表向内填充其元素
+                    fillObjectDirtyInner(field, result);
                 }
                 break;
             case PARAM_TYPE_HASHMAP:
                 if (null == value) {
                     field.set(result, new HashMap<>());
+                } else {
+                    // 已有映射向内填充其值
+                    fillObjectDirtyInner(field, result);
                 }
                 break;
             default:
@@ -225,6 +244,46 @@
     }
 
     /**
+     * Fills each element in turn. Null elements stay null, since their type cannot be known, and
+     * elements that are simple values or already on the filling path are skipped.
+     */
+    private void fillElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (null == element || isSimpleValue(element.getClass().getName())) {
+                continue;
+            }
+            if (isBeingFilled(element, element.getClass())) {
+                continue;
+            }
+            try {
+                fillObjectDirtyData(element);
+            } catch (Exception e) {
+                // 无法填充的元素保持原样
+            }
+        }
+    }
+
+    /**
+     * Whether a value of this class name is one that fillItem gives a plain default, such as a
+     * boxed number, a Boolean or a String. Such values have no fields worth filling.
+     */
+    private boolean isSimpleValue(String type) {
+        switch (type) {
+            case PARAM_TYPE_INTERGER:
+            case PARAM_TYPE_SHORT:
+            case PARAM_TYPE_LONG:
+            case PARAM_TYPE_FLOAT:
+            case PARAM_TYPE_DOUBLE:
+            case PARAM_TYPE_BYTE:
+            case PARAM_TYPE_BOOLEAN:
+            case PARAM_TYPE_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否为基本数据类型
      * @param type
      * @return
